The hex colour field ignores the common three-digit form. Entering "#F0A" leaves the red, green and blue channels at their old values, so the field and the colour disagree until six digits are present. Three digits should set the channels as the equivalent six-digit colour does, including when typing or deleting passes through three digits. The field's text should stay as entered, and other lengths should behave as today.

In text mode the input is cut to at most seven characters, stored in hexText, stripped of its leading "#" and then tested for a length of exactly six. Only that length reaches the parsing of red, green and blue. The three-digit notation, where each digit stands for a doubled pair, is a complete colour to anyone used to CSS, but here it counts as unfinished input. The field accepts it and shows it, while the channels keep whatever they held before.

The parsing already works on three two-character slices, so the smallest sound approach is to turn a three-digit value into its six-digit equivalent just before the length test. Everything after that point can stay as it is. A second parsing branch for single digits would need its own conversion, multiplying each value by 17, and would repeat the channel handling. Doubling the characters gives the same numbers and keeps one path. I put the doubling in a small private static helper that returns any other length untouched.

I do not want to write the expanded form back into hexText. The field is fed by this same callback, with hexInput and the red, green and blue states passed in, so replacing "#F0A" with "#FF00AA" during typing would make it very awkward to enter a six-digit colour by hand. The stored text therefore stays the limited string, and only the local digits value is expanded. The cost is that the channels now move at three digits on the way to six, and again when someone deletes back to three. That follows from treating three digits as a colour, and the comments that speak of six digits only have to say so.

For "#f0a", hexText receives "#F0A" both before and after. Today digits is "F0A", its length is 3, the test fails and the channels do not change. With the expansion digits becomes "FF00AA", and the pairs read as 255, 0 and 170. For "#F0A1" the length is 4, the helper returns it as it came and the test still fails, so the channels keep the values set at the third digit. "#FF00AA" has six digits after the prefix, passes through the helper unchanged and gives 255, 0 and 170 as it does now.

A stray "#" inside the text deserves a thought. "F#0" also has length 3 and expands to "FF##00", whose middle pair is not a number. toIntOrNull should give null for it, and the handling of a null pair further down has to be checked to leave the channels alone. Tests should pin the three-digit case with and without the prefix, that hexText keeps the short text, that four and five digits leave the channels unchanged, that six digits give the same result as before, and that "F#0" sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a hex colour text field and three integer channels in step. Mode 0 takes typed text,
- * filters and trims it, stores it, and sets all three channels once it holds exactly six digits.
+ * filters and trims it, stores it, and sets all three channels once it holds exactly six digits,
+ * or exactly three digits in the short form where each digit stands for a doubled pair.
  * The other modes take one integer channel value, write it into primaryChannel and rebuild the
  * "#RRGGBB" text from the channels.
  */
@@ -66,9 +67,11 @@
          // "#FF00AA".
          String limited = StringHelpers.take(builder.toString(), 7);
          hexText.setValue(limited);
-         String digits = StringHelpers.withoutPrefix("#", limited);
-         // Channels change only when exactly six digits remain after the '#' is removed, so
-         // partial input updates only the text.
+         // Only the local value is expanded; the text keeps the short form, so typing on towards
+         // six digits is not disturbed.
+         String digits = expandShorthand(StringHelpers.withoutPrefix("#", limited));
+         // Channels change only when exactly three or six digits remain after the '#' is removed,
+         // so input of any other length updates only the text.
          if(digits.length() == 6) {
             Integer red = NumberParsing.toIntOrNull(digits.substring(0, 2), 16);
             Integer green = NumberParsing.toIntOrNull(digits.substring(2, 4), 16);
@@ -124,6 +127,24 @@
    }
 
    /**
+    * Doubles each character of a three-digit colour, for example "F0A" gives "FF00AA". Text of any
+    * other length is returned unchanged.
+    */
+   private static String expandShorthand(String digits) {
+      if(digits.length() != 3) {
+         return digits;
+      }
+
+      StringBuilder expanded = new StringBuilder(6);
+      for(int index = 0; index < digits.length(); index++) {
+         char c = digits.charAt(index);
+         expanded.append(c).append(c);
+      }
+
+      return expanded.toString();
+   }
+
+   /**
     * Builds an integer-driven editor, and mode picks where invoke places the incoming value in the
     * text.
     */
